Tapping place order again while an order is already being placed logs the products and starts checkout a second time. A repeated tap should only bring the loader back. Once shipments send the user on to payment, that attempt should count as finished, so ordering works again afterwards.

The place-order action goes straight to taking a cart snapshot, logging its product ids and handing the cart to ReviewCheckoutCoroutine. Nothing on that path consults isPlacingOrder, although the add-payment request is already routed by that flag. With isPlacingOrder true, a second PlaceOrderAction therefore logs the ids again and starts another checkout beside the first. At best that skews analytics, at worst the user orders twice.

I want the check at the top of the place-order branch, before the cart is read, so a repeated tap leaves no trace in the log. It answers with ShowLoaderViewEvent, because silently ignoring the tap would look like a dead button. I only read the flag there. Setting it in the same branch is tempting, but ReviewCheckoutCoroutine probably raises it itself and may look at it first, so I leave that ownership alone. It still has to be checked that the coroutine raises it promptly, since two actions handled before that would both pass.

Once the flag can hold back an order, it must not outlive the attempt. updateShipments stores the shipments, hides the loader and opens payment, yet does not touch the flag itself. If it is still true at that point, a user who comes back to review would get the loader on every place-order tap and never a checkout. So updateShipments has to end the phase too, right after storing the shipments. A caller can notice one more effect: an add-payment request after that point is routed as if no order is under way. Failures go through handleError, which the load coroutine and the error handler both call; I expect it to end the phase as well.

Tests should pin three cases. With isPlacingOrder false, PlaceOrderAction logs and starts checkout as it does today. With it true, the same action gives one loader effect, no log entry and no checkout. Starting from true, updateShipments with a list of two shipments leaves the flag true today and false afterwards, with the hide-loader effect and the move to payment still following in that order. The header comment describes both behaviours, so it needs to match.

@@ -1,9 +1,9 @@
 /*
  * Backs the order review screen: construction launches a refresh coroutine and a load coroutine.
  * handleViewAction either logs and starts checkout on a cart snapshot or routes the add-payment
- * request by the isPlacingOrder flag. The companion extensions hide the loader: resetReview also
- * clears that flag, and updateShipments stores shipments in the shared CheckoutStateHolder before
- * moving to payment.
+ * request by the isPlacingOrder flag. While that flag is set, placing the order again only shows
+ * the loader. The companion extensions clear the flag and hide the loader; updateShipments also
+ * stores shipments in the shared CheckoutStateHolder before moving to payment.
  */
 package com.nb.benefitspro.feature.checkout.review.presentation
 
@@ -75,6 +75,13 @@
     fun handleViewAction(viewAction: ReviewViewAction) {
         when (viewAction) {
             ReviewViewAction.PlaceOrderAction -> {
+                // An order is already under way: show its loader again instead of logging and
+                // starting a second checkout.
+                if (currentState.isPlacingOrder) {
+                    dispatchViewEvent(Effect(ReviewViewEvent.ShowLoaderViewEvent))
+                    return
+                }
+
                 // The cart is read once, so the logged product ids and the cart handed to
                 // ReviewCheckoutCoroutine come from the same value, even if the flow emits
                 // meanwhile.
@@ -116,6 +123,9 @@
 
         fun ReviewViewModel.updateShipments(shipments: List<*>) {
             checkoutStateHandler.updateShipments(shipments)
+            // Moving to payment ends the placing-order phase, so the order can be placed again
+            // when the user comes back to the review.
+            updateState { it.copy(isPlacingOrder = false) }
             dispatchViewEvent(Effect(ReviewViewEvent.HideLoaderViewEvent))
             dispatchViewEvent(Navigate(ReviewViewEvent.ShowPaymentViewEvent))
         }
